A move request carries the requested, used and scanned piece counts, but it treats them as three unrelated numbers. Anything that wants to know how many pieces are still open, whether another scan fits, or how far the move has come must do the sums itself, and nothing stops a scan from overshooting the order.

The request should answer these questions itself. It should take scans whole or refuse them, let them be withdrawn or dropped, and book them as used without passing the requested count. Existing constructors, setters, status handling and the JSON form must stay as they are.

The request holds Piece, PieceUsed and PieceScan, and its own comment says that nothing in the class compares them or derives one from another. The setters match that: setPiece, setPieceUsed and setPieceScan each store the int they are given. The class therefore has all the figures for judging a move and gives no judgement. Every screen that needs one has to work it out again.

That need is real in the program. The list adapter already joins the used count and the requested count into a text with a slash, so the pair is read as progress there. A screen that accepts scans would also need the open count and the remaining room, and two screens that each write that subtraction can easily disagree about excess or negative values.

I have to fix one meaning before writing any arithmetic. I take Piece as the number asked for, PieceUsed as the number already moved against it, and PieceScan as pieces scanned on top of that but not yet moved into PieceUsed. The names and the adapter's text support the first two. The third is probably right, but it should be checked against what the server sends, so I state it in the field comment where a wrong assumption is easy to spot.

The queries follow from that. openPieces is requested minus used, never below zero. excessPieces is the opposite difference, so an overshoot is not hidden by the clamp. scanRoom takes the waiting scans off the open count. piecePercent and pieceProgress sum up the same relation for a progress bar or a label, and both look at PieceUsed only, because a waiting scan can still be withdrawn.

For the state I prefer a small nested enum to more int codes. The class already has an int Status, whose values come from outside, and I do not want a second set of numbers that could be mistaken for it. For the same reason booking never changes Status, even when the last piece goes through. Deciding that a request is finished probably belongs to the server, and the comment on setStatus says that the two are separate.

Scanning is all or nothing. A scan probably stands for a physical unit such as a box, and accepting part of a box would leave the count and the goods out of step. scanPieces therefore returns false and changes nothing when the amount is below one or larger than the room. undoScan works the same way against the waiting count, and clearScan drops the whole waiting count and returns how much it dropped.

Take a request with Piece 10, PieceUsed 6 and PieceScan 3. Today a caller that scans a box of two can only call setPieceScan(5), which is stored without complaint although 6 and 5 make 11. With the new methods openPieces gives 4 and scanRoom gives 1, so scanPieces(2) returns false and PieceScan stays 3. scanPieces(1) returns true and makes it 4, bookScan then returns 4, and the request ends with PieceUsed 10, PieceScan 0 and the state FULLY_MOVED.

The setters can still produce counts that do not fit, for instance Piece 5, PieceUsed 3 and PieceScan 4. Here scanRoom is 0, and bookScan books only the two pieces that are open. PieceUsed becomes 5 and PieceScan keeps the surplus 2. I choose that over booking all four, which would overshoot, and over discarding the surplus, which would lose the evidence that too much was scanned. The return value 2 lets a caller compare it with what it expected.

I considered putting the checks into the setters and decided against it. The detail screen fills a request from JSON, which probably goes through these setters in whatever order the keys arrive. If PieceUsed came before Piece, a check against a requested count of 0 would refuse perfectly good data. The all-arguments constructor likewise keeps copying its values as given. Checked changes go through the new methods, and loading stays permissive.

Names matter for the same reason. A JSON library commonly treats methods starting with get or is as properties, so something like getOpenPieces could appear as an extra key whenever a request is written out. The new methods avoid both prefixes and avoid set as well, and I add no field. The JSON form keeps its present keys, and the enum is only ever a return value.

Negative counts are possible because the setters accept any int. I read them as zero through one private helper in every calculation. This also keeps the subtractions safe, since the difference of two non-negative ints always fits in an int. The percentage multiplies as a long, so a large count does not overflow on the way. It rounds down, so 199 of 200 gives 99, and 100 appears only when the move really is complete or exceeded.

A request with nothing asked for needs its own answer. A freshly constructed one has all counts at 0, and calling it fully moved would be misleading, so it reports NOTHING_REQUESTED with a percentage of 0, and it accepts no scan until a piece count is set. If pieces were used against a requested count of 0, the state is OVER_MOVED, because that test comes first. pieceLabel prints the raw counts, so without waiting scans it gives the same text as the adapter, such as 6/10, and with three waiting it gives 6+3/10.

One side effect deserves a check. The class is Serializable, and I see no declared version number at the top of it, so new public methods change the identifier that Java computes by default. That matters only if serialized requests are kept from one app version to the next. They are probably only passed around within a running app, if at all, but it should be confirmed before release.

Tests should pin the boundaries: a scan exactly equal to the room, one above it, zero and a negative amount, each with the counts checked afterwards. They should cover booking with a surplus, undoing more than is waiting, and every progress state including used pieces against a zero request. A last test should write a request to JSON and confirm that no new keys appear. The comments that call the counters independent, or say that no member relates fields, become false and have to be reworded. The detail list stays out of the arithmetic, and the comment on setDetails says so.

@@ -2,8 +2,9 @@
  * Holds a move request between two departments: order number, request date, order type, three
  * piece counts, source (Frm prefix) and target department id and name, remark, status, delete
  * flag, audit fields and a list of MoveOrderRequestDetail lines. It can be built empty and filled
- * through setters, or filled at once through the all-arguments constructor. No member checks its
- * input or relates one field to another.
+ * through setters, or filled at once through the all-arguments constructor. Neither the setters nor
+ * the constructors check their input. The piece methods relate the three counts to each other: they
+ * tell what is still open, take and withdraw scans, and book scans as used pieces.
  */
 package com.evlevia.staff.store.model;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class MoveOrderRequest implements Serializable {
+
+    /**
+     * How far the used pieces have come against the requested pieces. This is worked out from the
+     * counts alone and has nothing to do with the Status field.
+     */
+    public enum PieceProgress {
+        /**
+         * No pieces are requested and none are used.
+         */
+        NOTHING_REQUESTED,
+        /**
+         * Pieces are requested, but none are used yet; scans may be waiting.
+         */
+        NOT_STARTED,
+        /**
+         * Some of the requested pieces are used.
+         */
+        PARTLY_MOVED,
+        /**
+         * Exactly the requested pieces are used.
+         */
+        FULLY_MOVED,
+        /**
+         * More pieces are used than requested.
+         */
+        OVER_MOVED
+    }
 
     private int id;
     private String DepartmentID;
@@ -19,8 +47,10 @@
     private Date RequestDate;
     private int OrderType;
     /**
-     * Piece, PieceUsed and PieceScan are independent counters here; nothing in this class compares
-     * them or derives one from another, so any three ints are accepted.
+     * Piece is the requested count, PieceUsed the count already moved against it, and PieceScan the
+     * count scanned on top of PieceUsed and still waiting to be booked. The setters accept any
+     * three ints; only scanPieces, undoScan, clearScan and bookScan keep the counts in step. The
+     * calculations read a negative count as 0.
      */
     private int Piece;
     private int PieceUsed;
@@ -45,7 +75,8 @@
 
     /**
      * Leaves every field at its default, ints at 0 and references including details at null, so
-     * the object has to be filled through setters.
+     * the object has to be filled through setters. With a requested count of 0 it accepts no scan
+     * until setPiece is called.
      */
     public MoveOrderRequest(){
 
@@ -56,6 +87,7 @@
      * and Date arguments are kept by reference, so the caller's objects become part of this
      * request. Fields whose parameter name differs only in case are assigned without this., while
      * id and UPdateBy need it because their parameter has the same name and shadows the field.
+     * The three piece counts are taken as given, even when they do not fit together.
      */
     public MoveOrderRequest(int id, String departmentID, String orderNo, Date requestDate, int orderType, int piece, int pieceUsed, int pieceScan, String frmDepartmentID, String frmDepartmentName, String toDepartmentID, String toDepartmentName, String remark, int status, int delflag, String createBy, Date createDate, String UPdateBy, Date updateDate, List<MoveOrderRequestDetail> details) {
         this.id = id;
@@ -124,6 +156,10 @@
         return Piece;
     }
 
+    /**
+     * Stores the requested count without looking at the used or scanned pieces; a count below
+     * PieceUsed shows up in excessPieces and pieceProgress.
+     */
     public void setPiece(int piece) {
         Piece = piece;
     }
@@ -136,6 +172,59 @@
         PieceUsed = pieceUsed;
     }
 
+    /**
+     * Requested pieces that are not used yet, never below 0. Waiting scans still count as open.
+     * The piece methods carry no get or is prefix, so that JSON mapping does not take them for
+     * properties of the request.
+     */
+    public int openPieces() {
+        return Math.max(0, count(Piece) - count(PieceUsed));
+    }
+
+    /**
+     * Used pieces beyond the requested count, 0 if there are none.
+     */
+    public int excessPieces() {
+        return Math.max(0, count(PieceUsed) - count(Piece));
+    }
+
+    /**
+     * Used pieces as a percentage of the requested ones, from 0 to 100 and rounded down, so 100
+     * means that nothing is open. Without requested pieces the result is 0.
+     */
+    public int piecePercent() {
+        int requested = count(Piece);
+        if (requested == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, count(PieceUsed) * 100L / requested);
+    }
+
+    public PieceProgress pieceProgress() {
+        int requested = count(Piece);
+        int used = count(PieceUsed);
+        if (used > requested) {
+            return PieceProgress.OVER_MOVED;
+        }
+        if (requested == 0) {
+            return PieceProgress.NOTHING_REQUESTED;
+        }
+        if (used == 0) {
+            return PieceProgress.NOT_STARTED;
+        }
+        return used < requested ? PieceProgress.PARTLY_MOVED : PieceProgress.FULLY_MOVED;
+    }
+
+    /**
+     * The counts as text: "used/requested", or "used+scanned/requested" while scans are waiting.
+     */
+    public String pieceLabel() {
+        if (PieceScan > 0) {
+            return PieceUsed + "+" + PieceScan + "/" + Piece;
+        }
+        return PieceUsed + "/" + Piece;
+    }
+
     public int getPieceScan() {
         return PieceScan;
     }
@@ -144,6 +233,59 @@
         PieceScan = pieceScan;
     }
 
+    /**
+     * How many more pieces can be scanned before used and scanned pieces reach the requested count.
+     */
+    public int scanRoom() {
+        return Math.max(0, openPieces() - count(PieceScan));
+    }
+
+    /**
+     * Adds a scan to the waiting pieces. A scan is taken whole or not at all: if pieces is below 1
+     * or larger than scanRoom, nothing changes and the result is false.
+     */
+    public boolean scanPieces(int pieces) {
+        if (pieces < 1 || pieces > scanRoom()) {
+            return false;
+        }
+        PieceScan = count(PieceScan) + pieces;
+        return true;
+    }
+
+    /**
+     * Takes pieces back out of the waiting scans. If pieces is below 1 or more than is waiting,
+     * nothing changes and the result is false.
+     */
+    public boolean undoScan(int pieces) {
+        if (pieces < 1 || pieces > count(PieceScan)) {
+            return false;
+        }
+        PieceScan -= pieces;
+        return true;
+    }
+
+    /**
+     * Drops all waiting scans and returns how many pieces they held.
+     */
+    public int clearScan() {
+        int dropped = count(PieceScan);
+        PieceScan = 0;
+        return dropped;
+    }
+
+    /**
+     * Moves waiting scans into the used pieces and returns how many were moved. Never books more
+     * than openPieces; a surplus that came in through a setter stays in PieceScan.
+     */
+    public int bookScan() {
+        int booked = Math.min(openPieces(), count(PieceScan));
+        if (booked > 0) {
+            PieceUsed = count(PieceUsed) + booked;
+            PieceScan -= booked;
+        }
+        return booked;
+    }
+
     public String getFrmDepartmentID() {
         return FrmDepartmentID;
     }
@@ -188,6 +330,10 @@
         return Status;
     }
 
+    /**
+     * The only way to change Status after construction; booking the last open piece leaves it as
+     * it is.
+     */
     public void setStatus(int status) {
         Status = status;
     }
@@ -240,7 +386,17 @@
         return details;
     }
 
+    /**
+     * Keeps the given list by reference. The piece counts are not recalculated from its lines.
+     */
     public void setDetails(List<MoveOrderRequestDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Reads a stored count for a calculation, taking a negative one as 0.
+     */
+    private static int count(int value) {
+        return Math.max(0, value);
+    }
 }
